ApiConfig repeats itself when reading manifest meta-data: every read spells out the accessor call and the "" default on its own, and the server URL lookup repeats the same empty check and early return for each source. Make the meta-data reads and the URL fallback chain simpler and uniform. Every returned value, log message and fallback order must stay exactly as it is.

The class reads three manifest meta-data keys: KEY_APP_OPTIONS, KEY_APP_SALT and KEY_DEV_SERVER_URL. Each read calls mMetaDataAccessor.getString(key, "") directly, so the "absent means empty string" rule is written out three times. getServerUrl then walks its sources with two almost identical blocks: fetch a candidate, test it with TextUtils.isEmpty and return early if it is set. Its final fallback is a bare return at the end. None of this is wrong, but the rule about missing meta-data is spread over three places, and the fallback chain hides its order behind repeated early returns.

I want one private helper, getMetaDataString(key), that owns the accessor call and the "" default. getAppOption, getAppSalt and the dev-URL step in getServerUrl will all use it. getServerUrl becomes a chain on one variable: start with the InitConfig URL, replace it with the meta-data value if it is empty, replace it with the built-in default if it is still empty, and return it once. The method comment already says non-empty values win in that order, and the new body reads in the same order.

I considered a varargs "first non-empty" helper that takes all three candidates. That would evaluate the meta-data lookup even when InitConfig already supplies a URL, which is a small change in behaviour for no gain. The step-by-step reassignment keeps the lookup lazy, as it is today. I also considered folding the missing-value error log into the helper. getAppSalt and the dev URL lookup do not log today, so that would add error output where there is none. The log stays inside getAppOption.

Results stay the same. If InitConfig returns a non-empty URL, it is returned and meta-data is not consulted, as now. If InitConfig returns null or "" and the meta-data key is set, the meta-data value is returned. If both are empty, the same literal default is returned. getAppOption keeps its isEmpty check, the identical message with KEY_APP_OPTIONS, and the PREFIX_APP_OPTION strip: "opt_abc" still gives "abc", and a missing key still logs once and gives "". getAppSalt still gives "" when the key is absent. getServerUrl stays public and no signature changes. Callers such as ApiRequestHelper (salt and option headers) and the pending requests (server URL, sandbox flag) get the same strings as before. No other file needs to change.

A test should pin the fallback order with the three combinations: InitConfig URL set; InitConfig empty with meta-data set; both empty, which must give the default. It should also check that getAppOption strips the prefix and returns "" when the key is absent, and that getAppSalt returns "" for a missing key.

@@ -42,7 +42,7 @@
      * A missing option is only logged, and "" is returned. Example: "opt_abc" becomes "abc".
      */
     String getAppOption() {
-        String opt = mMetaDataAccessor.getString(KEY_APP_OPTIONS, "");
+        String opt = getMetaDataString(KEY_APP_OPTIONS);
         if (TextUtils.isEmpty(opt)) {
             OmoteLog.e("%s is not defined in AndroidManifest.xml.", KEY_APP_OPTIONS);
         }
@@ -50,7 +50,14 @@
     }
 
     String getAppSalt() {
-        return mMetaDataAccessor.getString(KEY_APP_SALT, "");
+        return getMetaDataString(KEY_APP_SALT);
+    }
+
+    /**
+     * Reads a manifest meta-data string, giving "" when the key is absent.
+     */
+    private String getMetaDataString(String key) {
+        return mMetaDataAccessor.getString(key, "");
     }
 
     /**
@@ -58,14 +65,13 @@
      */
     public String getServerUrl() {
         String baseUrl = initConfig.getServerUrl();
-        if (!TextUtils.isEmpty(baseUrl)) {
-            return baseUrl;
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrl = getMetaDataString(KEY_DEV_SERVER_URL);
         }
-        baseUrl = mMetaDataAccessor.getString(KEY_DEV_SERVER_URL, "");
-        if (!TextUtils.isEmpty(baseUrl)) {
-            return baseUrl;
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrl = "https://api-common01.sdk-server.example/api/";
         }
-        return "https://api-common01.sdk-server.example/api/";
+        return baseUrl;
     }
 
     boolean isSandbox() {
